The status fields `isNewUser` and `isOpen` can only be read as raw strings. So every caller repeats the literal comparison and throws a NullPointerException when the server omits the field. The bean should offer null-safe yes/no answers for these two flags, using the conventions callers already apply.

Today the bean keeps `isNewUser` and `isOpen` as plain `String` fields, and the field comment says nothing here turns them into booleans. The plain getters hand back whatever was stored, including null, since neither field has an initialiser. I know the main activity tests `getIsNewUser().equals("true")` and `getIsOpen().equals("1")`. A response that lacks either field therefore leaves the caller calling `equals` on null. The meaning of each flag also lives only in the caller, where a second screen would have to copy the literal exactly.

I want two boolean readers on the bean itself. One answers whether `isNewUser` is exactly "true" and the other whether `isOpen` is exactly "1". Each uses the literal-first form, so null simply yields false. I keep the string getters and setters exactly as they are, because existing callers and any JSON mapping rely on them. Adding no fields leaves the serialized shape and `serialVersionUID` untouched.

I do not turn the fields themselves into booleans. That would change the stored format and break every setter call that passes a string. I also leave `checkIncome`, `checkBonus`, `isTitles` and `isCheckToday` alone, since nothing in the program shows which string counts as "on" for them. Guessing would bake in a wrong rule. The field comment has to be reworded, because after this change two of the status values do get a typed reading.

Example: with `isNewUser` null, the current caller pattern throws. The new reader returns false. With `isOpen` set to "1", the new reader returns true, matching today's comparison. With "0", " 1" or "true" it returns false, because the match is exact and case- and whitespace-sensitive, as today. A test should pin those cases: null, the exact value, a near miss, and that `getIsOpen()` still returns the raw string unchanged.

@@ -42,8 +42,9 @@
 	String shareLink;
 	String flag;
 	/**
-	 * Status values stay raw strings; nothing here turns them into numbers or booleans, so the
-	 * caller does any comparison.
+	 * Status values are stored as raw strings and the plain getters return them unchanged. Only
+	 * isNewUser and isOpen have typed readers, which apply the "true" and "1" conventions; any
+	 * other comparison stays with the caller.
 	 */
 	String checkIncome;
 	String checkBonus;
@@ -103,6 +104,20 @@
 		return isOpen;
 	}
 
+	/**
+	 * True only when isNewUser holds exactly "true"; null or any other value gives false.
+	 */
+	public boolean isNewUserTrue() {
+		return "true".equals(isNewUser);
+	}
+
+	/**
+	 * True only when isOpen holds exactly "1"; null or any other value gives false.
+	 */
+	public boolean isOpenEnabled() {
+		return "1".equals(isOpen);
+	}
+
 	public String getIsTitles() {
 		return isTitles;
 	}
